The top-level department list can only be told which row to highlight by row index. Screens that open with a department already chosen, such as a previously saved choice, only know its department code, so each caller has to search the list to find the index, then set it and refresh the adapter by hand. Nor can a caller ask the adapter which department is currently highlighted. I want to select a row by its department code, with the highlight updating on its own, and to read back the selected department or its code.

Right now the adapter keeps its selection as a bare index, thisPosition, which starts at -1. It is set through setThisPosition and read through getthisPosition. onBindViewHolder compares each row's position with that index and calls setSelected on the item view. A tap reports the position and list.get(position).code to the OnParentItemClickListener. As far as I know of the program, the selection dialog builds the adapter, calls setList, installs the listener and calls setThisPosition(position) from inside it. So the only route into a selection today is the index of a row the user has just tapped.

That falls short whenever the selection comes from anywhere other than a tap. A preselected department is almost always stored or passed around by its code, not by its place in a list the server may reorder. To highlight it, a caller has to loop over the same list it handed to setList, compare codes, call setThisPosition, and then remember to notify. The header comment already warns that setting the index does not redraw rows. There is also no way back: given only the adapter, nothing returns the highlighted DepartmentEntity or its code. The caller has to keep its own copy of the list and index in step.

I want selection by code to live in the adapter, because the adapter already holds the list and already treats the code as the row's identity. The click listener passes the code for exactly that reason. I will add a private indexOfCode helper that walks the list and returns the first matching index, or -1. On top of it sits a public selectByCode(String) that stores the result in thisPosition and returns it. Two read-back methods go with it: getSelectedDepartment returns the entity at thisPosition, and getSelectedCode returns its code.

One alternative is to leave the redraw to the caller, matching setThisPosition. I don't want that. The point of the feature is that a caller can say "select code X" and be done. Since the adapter knows both the old and the new index at that moment, it can call notifyItemChanged on just those two rows rather than forcing a full notifyDataSetChanged. setThisPosition and setList keep their present no-redraw behaviour, because the dialog relies on them as they are. That makes selectByCode the one exception, so the header comment has to say so or it becomes false.

Another alternative is to have selectByCode keep the old selection when the code is not found. I think clearing is the better choice. A caller asking for a code that is no longer in the list should not be left with some other department still highlighted. Clearing puts thisPosition back to the starting value of -1, which the header comment already describes as leaving every row plain. The method returns -1 in that case so the caller can tell.

The edge cases matter. A null code matches nothing, so the helper returns -1 without calling equals on null. getItemCount already treats a null list as no rows, and the helper returns -1 for a null list too. A null entry inside the list is skipped rather than dereferenced. Codes are compared with code.equals(entity.code), so an entity with a null code simply never matches. If the same code appears twice, the first row wins, which matches how a linear search reads.

The notifications need bounds. The old index came from setThisPosition and was never checked, so it may be -1 or beyond a list that setList has since replaced. I only notify the old row if it lies between 0 and getItemCount() - 1. The new index is either -1 or a real index found in the current list, so checking that it is not negative is enough. If old and new are equal, nothing is notified, because the highlight does not change.

getSelectedDepartment uses the same range check. It returns null when thisPosition is negative or not below getItemCount(), so a stale index after a shorter list is set gives null rather than an IndexOutOfBoundsException. getSelectedCode returns null when there is no selected entity. I will also extend the listener's doc comment to note that the reported code can be fed back to selectByCode, since that is the natural round trip.

Here is a concrete case: a list whose codes are "01", "02", "03" in that order, with thisPosition at its starting -1. Today, to highlight "02" a caller must find index 1, call setThisPosition(1) and notify, and getthisPosition gives 1 with no way to get "02" back from the adapter. With the new lines, selectByCode("02") sets thisPosition to 1, calls notifyItemChanged(1) and returns 1. Row -1 is not notified because it is out of range, and getSelectedCode then returns "02". A following selectByCode("09") finds nothing, sets thisPosition to -1, calls notifyItemChanged(1) so that row loses its highlight, and returns -1. getSelectedDepartment is then null.

A test should pin down that selectByCode returns the first matching index and updates getthisPosition. An unknown code, a null code, a null list and a list holding a null entry should all yield -1 and clear the selection. Only the changed rows should be notified, and none when the selection does not move. getSelectedDepartment and getSelectedCode should return null for -1 and for an index left out of range after setList shrinks the list. Nothing the dialog does today changes: setList, setThisPosition, the click callback and binding behave as before.

@@ -1,8 +1,9 @@
 /*
  * Lists top-level departments, highlighting the row at the stored selected index and passing taps
  * to a listener as the row index and department code. Setting the list or the index does not
- * redraw rows, so the owner must notify the adapter for the change to appear. The starting index
- * of -1 leaves every row plain.
+ * redraw rows, so the owner must notify the adapter for the change to appear; selecting by
+ * department code is the exception and refreshes the rows whose highlight changes. The starting
+ * index of -1 leaves every row plain.
  */
 package com.ellafen.demo.ui.adapter;
 
@@ -45,9 +46,43 @@
         return this.thisPosition;
     }
 
+    //获取当前选中的科室, 没有选中时返回null
+    public DepartmentEntity getSelectedDepartment() {
+        if (thisPosition < 0 || thisPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(thisPosition);
+    }
+
+    //获取当前选中的科室编码, 没有选中时返回null
+    public String getSelectedCode() {
+        DepartmentEntity selected = getSelectedDepartment();
+        return null == selected ? null : selected.code;
+    }
+
     //设置当前选中的位置
     public void setThisPosition(int thisPosition) {
         this.thisPosition = thisPosition;
+    }
+
+    /**
+     * Selects the first row whose department code equals the given code and refreshes the rows
+     * whose highlight changes. An unknown or null code clears the selection.
+     * Returns the new selected index, or -1 when nothing matches.
+     */
+    public int selectByCode(String code) {
+        int oldPosition = this.thisPosition;
+        int newPosition = indexOfCode(code);
+        this.thisPosition = newPosition;
+        if (oldPosition != newPosition) {
+            if (oldPosition >= 0 && oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition >= 0) {
+                notifyItemChanged(newPosition);
+            }
+        }
+        return newPosition;
     }
 
     @Override
@@ -93,6 +128,20 @@
         return null == list ? 0 : list.size();
     }
 
+    //按科室编码查找位置, 找不到时返回-1
+    private int indexOfCode(String code) {
+        if (null == code || null == list) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DepartmentEntity entity = list.get(i);
+            if (null != entity && code.equals(entity.code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 定义ViewHolder
      */
@@ -118,7 +167,8 @@
 
     public interface OnParentItemClickListener {
         /**
-         * Receives the tapped index and the top-level department's code.
+         * Receives the tapped index and the top-level department's code. The code can be passed
+         * back to selectByCode to move the highlight.
          */
         void onClick(int position,String code);
     }
